The splash image path, once saved, is shown on every launch until something overwrites it. There is no way to say that a splash image belongs to a limited period, such as a promotion that ends on a given date, and no way to drop the stored image at all. After it ends, the launch screen keeps showing an outdated picture. Saving a splash image should optionally accept an end time, after which it reads as not stored. There should also be a way to forget the stored splash image entirely. Existing saves without an end time must behave exactly as today.

Today the splash part of this class is two methods over a preference file named by `splash_img`. `saveSplashImg` writes a single string under the key held in `imgsrc` and commits it. `getSplash_img` reads that key back, falling back to an empty string. Once a path is written it stays there, and nothing in the class ever removes it. The only way to change what the launch screen shows is to write another path over it.

The launch screen checks `getSplash_img` for emptiness and, when a path is present, binds it into the splash view. So whatever was last saved is shown forever. A splash picture is exactly the sort of content that is tied to a period: a holiday greeting or a campaign. The class gives the app no way to express that, and no way to remove a picture whose time is over. That is the gap I want to close, and it belongs to this class's own job of storing the splash image.

The shape I settle on is an optional expiry stored next to the path, in the same preference file and under a new key, `imgexpire`. A new three-argument `saveSplashImg(context, imgPath, expireAt)` takes the expiry as milliseconds since the epoch. The existing two-argument method stays, with the same signature, and delegates to the new one with a named constant meaning "no expiry". `getSplash_img` then compares the stored expiry with `System.currentTimeMillis()`. Once the time has been reached, it returns the same empty string it returns when nothing is stored. I also add `clearSplashImg`, which removes both keys, and a small getter for the stored expiry so callers can inspect it.

I considered other ways. One is storing the expiry in a separate method such as a `setSplashExpire`, called after the save. But then the path and its expiry could disagree, and a new path saved without expiry would inherit the old picture's end time. Passing both to one save, which writes them in a single editor and one commit, keeps them in step. For the same reason, the two-argument save removes any earlier expiry rather than leaving it in place. A picture saved with no end time must not quietly expire because of its predecessor.

I also thought about having `getSplash_img` delete the stored path when it finds it expired. That would turn a read into a write, and this class keeps reads pure everywhere else: the getters for the name, password, user and flags never touch the file. An expired entry costs nothing to keep, and `clearSplashImg` exists for callers that want it gone. So the getter only filters.

The value that means "no expiry" is 0, exposed as `SPLASH_NO_EXPIRE`, and the test is `expireAt > 0`. The save treats any value at or below zero as "no expiry" and removes the key instead of storing a meaningless negative time. The getter reads the key with `SPLASH_NO_EXPIRE` as its default, so a file written before this change, which has no expiry key at all, reads exactly as it does now. That matters because installed apps already hold splash paths in this file. The stored format only gains one optional key. Nothing about the existing `imgsrc` entry changes.

The boundary is `System.currentTimeMillis() >= expireAt`, so the image stops showing at the expiry instant itself rather than one millisecond after. That matches how "valid until" is usually read for a campaign end time, and it is a single comparison, easy to pin in a test.

Here are two examples. Say a path `/files/splash.jpg` is saved through the two-argument method. Under the present lines, `getSplash_img` returns `/files/splash.jpg` forever. Under the new lines, the save stores the path and removes `imgexpire`. The read gets the default 0, skips the expiry branch and returns `/files/splash.jpg`, just the same. Now say the same path is saved with an expiry of now plus 86400000. Before that moment the getter returns the path. From that moment on it returns an empty string, so the launch screen's emptiness check skips the picture as if none had been downloaded. Nothing of the sort is possible with the present lines.

As for callers, the splash download helper saves through the two-argument method. The launch screen and a home-screen test only read the path and check it is non-empty. None of them pass an expiry, so all of them see today's behaviour. The login and user methods and the `config` flags are untouched. The header comment describes what each read returns when nothing is stored, so I extend it to say that an expired splash path reads as an empty string and that the path can now be cleared. The doc comment on the two-argument save said it overwrites the single stored path. That stays true, but it now also drops any expiry, so I mend that comment to say so.

`clearSplashImg` removes both `imgsrc` and `imgexpire` in one editor and commits, like every other write here. After it, `getSplash_img` returns an empty string and `getSplashImgExpire` returns `SPLASH_NO_EXPIRE`. I keep the existing `context.MODE_PRIVATE` style of the splash methods rather than switching them to `Context.MODE_PRIVATE`, so the new code reads like its neighbours.

One edge I check is a stored `imgexpire` being some other type, which would make `getLong` throw. The key is new and only ever written with `putLong`, so that cannot happen with data this class wrote. Another is a device clock set far in the past or future. That can show a picture a little too long or hide it early, which is acceptable for a cosmetic splash image. It is the same clock the rest of the app would use to decide such things anyway.

A test should pin several things. The two-argument save still round-trips its path unchanged. A three-argument save with an expiry in the future returns the path, and one in the past returns an empty string. A two-argument save after an expiring one clears the expiry. And `clearSplashImg` empties both the path and the expiry. The existing test that waits for a non-empty splash path after the download needs no change.

@@ -4,6 +4,8 @@
  * splash image path. Every write commits at once. Every read returns a fixed fallback when nothing
  * is stored: the given default, an empty string or an empty UserEntity. saveUser(context, json)
  * and getUser form a pair, and clearUser blanks the name and password and removes that JSON.
+ * The splash path may carry an expiry time: once it has passed, getSplash_img returns an empty
+ * string as if nothing were stored, and clearSplashImg removes the path together with its expiry.
  */
 package selrinix.schundaudriver.tools;
 
@@ -106,20 +108,61 @@
 
     private static String splash_img="splash_img";
     private static String imgsrc="imgsrc";
+    private static String imgexpire="imgexpire";
+    /** Expiry value meaning the splash image stays valid until it is overwritten or cleared. */
+    public static final long SPLASH_NO_EXPIRE = 0L;
     /**
-     * Overwrites the single stored path; getSplash_img returns an empty string until a path has
-     * been saved.
+     * Overwrites the single stored path and drops any expiry saved with an earlier path;
+     * getSplash_img returns an empty string until a path has been saved.
      */
     public static void saveSplashImg(Context context,String imgPath) {
+        saveSplashImg(context, imgPath, SPLASH_NO_EXPIRE);
+    }
+
+    /**
+     * Overwrites the single stored path together with its expiry, given in milliseconds since the
+     * epoch. A value of SPLASH_NO_EXPIRE or below keeps the path valid until it is overwritten or
+     * cleared; otherwise getSplash_img returns an empty string from that moment on.
+     */
+    public static void saveSplashImg(Context context,String imgPath,long expireAt) {
         SharedPreferences  framKey = context.getSharedPreferences(splash_img,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = framKey.edit();
-        editor.putString(imgsrc, imgPath).commit();
+        editor.putString(imgsrc, imgPath);
+        if (expireAt > 0) {
+            editor.putLong(imgexpire, expireAt);
+        } else {
+            editor.remove(imgexpire);
+        }
+        editor.commit();
     }
     public static String getSplash_img(Context context)
     {
         SharedPreferences  framKey = context.getSharedPreferences(splash_img,
                 context.MODE_PRIVATE);
         String img = framKey.getString(imgsrc, "");
+        long expireAt = framKey.getLong(imgexpire, SPLASH_NO_EXPIRE);
+        // An expired path reads like an absent one, but stays stored until overwritten or cleared.
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            return "";
+        }
         return img;
     }
+
+    /** Returns the stored expiry of the splash path, or SPLASH_NO_EXPIRE when it has none. */
+    public static long getSplashImgExpire(Context context)
+    {
+        SharedPreferences  framKey = context.getSharedPreferences(splash_img,
+                context.MODE_PRIVATE);
+        return framKey.getLong(imgexpire, SPLASH_NO_EXPIRE);
+    }
+
+    /** Forgets the splash path and its expiry, so getSplash_img returns an empty string again. */
+    public static void clearSplashImg(Context context)
+    {
+        SharedPreferences  framKey = context.getSharedPreferences(splash_img,
+                context.MODE_PRIVATE);
+        framKey.edit().remove(imgsrc).
+                remove(imgexpire).
+                commit();
+    }
 }
